On the earning detail screen the user can pick a month to look at, but that choice does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity in the background. The month label falls back to the current month and the list is queried for the current month again, so the user silently loses the month they were looking at. The chosen month should be kept across recreation: the label should show it again and the earnings listed should be for that month. When no month was ever picked, behaviour stays as it is today.

Today the month selection lives in only two places: the text of mSelectTimeText and whatever the presenter keeps after setSelectTime(item) is called from the popup callback in onDateSelectClick. Neither survives recreation. initUiAndListener builds a brand-new EarningDetailPresenter, and then unconditionally sets mSelectTimeText to DateUtils.getCurrentDate("yyyy年MM月"). So after a rotation the label always says the current month, and the new presenter has never been told about the earlier pick. It probably queries its default month, which is likely the current one.

Here is a concrete case. The user opens the screen, taps the month label and chooses 2023年05月. The label shows 2023年05月, the presenter is told that value, and initData() reloads the list. Then the device rotates. Under the present lines the label shows the current month, and the presenter is a fresh object with no selected time. What the user sees no longer matches what they chose, and the earlier pick is simply gone. Under the new lines the label shows 2023年05月 again and the new presenter receives 2023年05月 before any data is requested. If the user never picked anything, nothing is saved, and the label still shows the current month exactly as now.

The total money does not need this treatment. It comes from the intent extra "money", and the intent is kept across recreation, so the bundle read in initUiAndListener still finds it. The page counter does not need it either. A refresh sets mPage back to 1 and reloads from the first page anyway, so restoring it would be meaningless. Only the month is user state that is lost.

To keep the month I need a field for it, mSelectTime, because the label text alone is not a reliable source. Reading it back off the TextView would also pick up the current-date default, and I could not tell "picked" from "default". The field stays null until the user actually chooses something in the popup. The callback in onDateSelectClick stores item into it next to the existing setText and setSelectTime calls. I use the same value the popup hands over and the presenter already accepts, so nothing has to be converted.

For persistence the natural mechanism is the instance state bundle. onSaveInstanceState writes mSelectTime under a private key, and only when it is non-null. That way a screen where nothing was picked saves nothing and restores to today's behaviour. I use a constant KEY_SELECT_TIME instead of a bare string, so that saving and reading cannot drift apart.

Restoring is the part that needs care about ordering. initUiAndListener takes no Bundle, and it is probably invoked by the base SwipeRefreshActivity from its onCreate. If I waited for onRestoreInstanceState, the label would first be set to the current month. A refresh might then already have been started for the wrong month, and I would have to patch the label and reload a second time. Instead I override onCreate and read the saved month into mSelectTime before calling super.onCreate. By the time initUiAndListener runs, the field is already filled. I declare the override public, the same way onDestroy is already overridden here. Widening the access compiles whatever the base class declares, and I add no new imports because Bundle is already imported.

In initUiAndListener the current-date line becomes one branch of a check on TextUtils.isEmpty(mSelectTime). When the field is empty, the current month is shown as before, with the original comment kept. Otherwise the saved month is shown and mPresenter.setSelectTime(mSelectTime) is called. That call sits after mPresenter.start() and before the adapter is attached, so the presenter already exists. Any later refresh through onRefresh or initData should then query the restored month. Whether start() itself fetches data before the month is applied still has to be checked in the presenter. If it does, the only effect is one extra early query that the following refresh replaces. I use TextUtils.isEmpty rather than a plain null check because it is already in use in this file and also treats an empty saved value as "nothing picked".

An alternative the code suggests is to pass the month through the intent, like "money". That fits a different need, opening the screen at a given month, and it would not help here. The intent never changes when the user picks a month in the popup, so recreation would still restore the original value. The instance bundle is the right home for state the user produces on this screen.

A few edge cases remain. If the popup is open during rotation, it is rebuilt on each click anyway, so nothing about it needs saving. If the activity is finished and opened again via newInstance, there is no saved state, and it starts at the current month as today. Load-more enablement is not part of this task and stays as setMoreData leaves it. The comment on onDateSelectClick is widened to say that the pick is also remembered, since otherwise it would describe less than the callback does.

A test should pick a month through the popup callback, recreate the activity, and assert two things: that mSelectTimeText shows the picked month, and that the presenter received setSelectTime with that value. A second case should recreate the activity without any pick and assert that the label still equals the current date in the yyyy年MM月 format, and that setSelectTime was not called during setup.

@@ -57,6 +57,27 @@
 
     private EfficientRecyclerAdapter<EarningBillBean> mAdapter;
 
+    /**
+     * Key under which the picked month is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECT_TIME = "select_time";
+
+    /**
+     * Month picked from the popup, as the popup hands it over, or null while the screen still
+     * shows the current month.
+     */
+    private String mSelectTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved month before the base class builds the UI, so initUiAndListener can show
+        // and query it instead of the current month.
+        if (savedInstanceState != null) {
+            mSelectTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int provideContentView() {
         return R.layout.activity_earning_detail;
@@ -75,8 +96,15 @@
             //获取总收益金额
             mTotalMoneyText.setText(money);
         }
-        //获取当前时间
-        mSelectTimeText.setText(DateUtils.getCurrentDate("yyyy年MM月"));
+        if (TextUtils.isEmpty(mSelectTime)) {
+            //获取当前时间
+            mSelectTimeText.setText(DateUtils.getCurrentDate("yyyy年MM月"));
+        } else {
+            // Recreated after a month was picked: show it again and hand it to the new presenter
+            // so the list is loaded for that month rather than the current one.
+            mSelectTimeText.setText(mSelectTime);
+            mPresenter.setSelectTime(mSelectTime);
+        }
 
         // Starts empty; each row is built by EarningDetailViewHolder from the item_earning_bill
         // layout.
@@ -178,9 +206,10 @@
         选择查询的时间
          */
     void onDateSelectClick(View v) {
-        // Each click builds a new popup; choosing an item shows it, stores the time in the
-        // presenter and reloads.
+        // Each click builds a new popup; choosing an item shows it, remembers it for recreation,
+        // stores the time in the presenter and reloads.
         mSelectDatePopwin = new SelectDatePopwin(this, (adapter, itemView, item, position) -> {
+            mSelectTime = item;
             mSelectTimeText.setText(item);
             mPresenter.setSelectTime(item);
             initData();
@@ -189,6 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; otherwise the recreated screen shows the current
+        // month again.
+        if (mSelectTime != null) {
+            outState.putString(KEY_SELECT_TIME, mSelectTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
